The customer DAO repeats the same SQL fragments by hand in several queries: the select head with zeroed myLat and myLon, the "contains key" LIKE test (four times), the name2 ordering, and the 0.01-degree tolerance of the nearby search (four times). Changing any of them means editing each copy and hoping none is missed. A slip would make the searches quietly disagree on matching or ordering. Each fragment should be written once and shared by the queries. The SQL each method runs, and so every result, must stay exactly as it is today.

The reads in this DAO are plain annotation strings. getSearch and getSearchAddr both start with "Select *, 0 as myLat, 0 as myLon from KH_Customer", and getNearCustomers starts the same way. Each search tests two columns with the same "like '%' || :key || '%'" tail, so that tail appears four times across the two methods. getAllCustomer, getSearch and getSearchAddr all end with "order by name2". The nearby query writes the box half-width 0.01 four times, once for each bound of Latitude and Longitude.

The duplication is a maintenance risk rather than a bug. Suppose someone widens the nearby box and updates only the latitude bounds. The box becomes lopsided and no compiler or test will notice, because every copy is just text. The same goes for the ordering: getAllCustomer, getSearch and getSearchAddr all rely on name2 today, and if one query drifted they would disagree.

Java lets an annotation value be any compile-time constant expression, and that includes concatenation of constant String fields. Fields declared in an interface are implicitly public static final, so I can declare the fragments at the top of KH_CustomerDao and build each @Query value from them. The annotation processor sees only the final folded string, so the SQL reaching Room is character for character what it is now.

I considered going further and merging getSearch and getSearchAddr into one method that takes the column to search. Room cannot bind a column name as a parameter, so that would mean a raw query or string building at runtime. That gives up compile-time checking of the SQL and changes the method signatures that KH_CustomerDao_Impl implements. Sharing constants keeps every signature and every query text unchanged. The implementation class probably stays valid as it stands, because its SQL strings still match.

Spacing is the one thing to get exactly right. The head constant ends with a space after KH_Customer. The LIKE tail starts with a space and has none at the end. The ordering fragment starts with a space. The first search then folds to "...from KH_Customer Where name like '%' || :key || '%' or customerID like '%' || :key || '%' order by name2", the same as today. getNearCustomers keeps its lowercase "where". The tolerance is spliced as the text "0.01" between ":Latitude-" and " and :Latitude+", and likewise for Longitude, so the folded string again matches the current one. I keep the tolerance as a String and not a double, because concatenating a double would print it through Double.toString. That happens to give "0.01" here, but a future value could print in exponent form, so text is safer.

Behaviour is unchanged. For a key of "12", getSearch still matches customerID C1205, since both the present and the new query contain "customerID like '%' || :key || '%'". For Latitude 40.0 and Longitude 29.0, getNearCustomers still covers 39.99 to 40.01 and 28.99 to 29.01 with the bounds included. A null key still makes the pattern NULL and matches nothing, and rows with NULL coordinates still never fall inside the box. The comments on getSearch and getNearCustomers stay true, so they need no change. getAllCustomer keeps its plain "Select *" head without the zeroed columns and only shares the ordering fragment. Adding the extra columns there would change what it returns.

Nothing else has to change. insert, Delete, Update, getCustomer, setAccessRightToAll and the getCustomer_AsyncTack class used by CustomerEditorDialog are untouched. The new interface constants are additions and cannot break any caller. A useful test would assert that each @Query value equals the literal SQL it replaces. The cheaper alternative is a Room query test that runs getSearch, getSearchAddr and getNearCustomers against a few seeded rows and checks the same rows come back, in name2 order for the searches.

The comment on the tolerance constant should say it is the half-width in degrees and that getNearCustomers is the query that uses it, so the next person who widens the box changes one value and knows what it affects.

@@ -22,6 +22,20 @@
 
 @Dao
 public interface KH_CustomerDao {
+    /**
+     * Head of the reads that return KH_CustomerEx from KH_Customer alone; myLat and myLon are
+     * filled with 0. Ends with a space so a Where or where clause can follow directly.
+     */
+    String SELECT_CUSTOMER_EX = "Select *, 0 as myLat, 0 as myLon from KH_Customer ";
+
+    /** Substring test of the preceding column against :key. */
+    String LIKE_KEY = " like '%' || :key || '%'";
+
+    String ORDER_BY_NAME = " order by name2";
+
+    /** Half-width, in degrees, of the box searched by getNearCustomers. */
+    String NEAR_DEGREES = "0.01";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE) 
     long insert(KH_Customer user);
 
@@ -31,17 +45,17 @@
     @Update(onConflict = OnConflictStrategy.ABORT)    
     public int Update(KH_Customer user);
 
-    @Query("Select * from KH_Customer order by name2")
+    @Query("Select * from KH_Customer" + ORDER_BY_NAME)
     List<KH_CustomerEx> getAllCustomer();  
 
     /**
      * Substring match on name or customerID: key 12 matches C1205, and SQLite LIKE ignores ASCII
      * case. A null key makes the pattern NULL, so no rows match.
      */
-    @Query("Select *, 0 as myLat, 0 as myLon from KH_Customer Where name like '%' || :key || '%' or customerID like '%' || :key || '%' order by name2")
+    @Query(SELECT_CUSTOMER_EX + "Where name" + LIKE_KEY + " or customerID" + LIKE_KEY + ORDER_BY_NAME)
     List<KH_CustomerEx> getSearch(String key); 
 
-    @Query("Select *, 0 as myLat, 0 as myLon from KH_Customer Where address like '%' || :key || '%' or customerID like '%' || :key || '%' order by name2")
+    @Query(SELECT_CUSTOMER_EX + "Where address" + LIKE_KEY + " or customerID" + LIKE_KEY + ORDER_BY_NAME)
     List<KH_CustomerEx> getSearchAddr(String key); 
  
     @Query("Select * from KH_Customer Where customerID = :custID")
@@ -72,6 +86,8 @@
      * Box search of plus or minus 0.01 degrees, bounds included: Latitude 40.0 covers 39.99 to
      * 40.01. Rows with NULL coordinates never match.
      */
-    @Query("Select *, 0 as myLat, 0 as myLon from KH_Customer where Latitude Between :Latitude-0.01 and :Latitude+0.01 and Longitude Between :Longitude-0.01 and :Longitude+0.01")
+    @Query(SELECT_CUSTOMER_EX
+            + "where Latitude Between :Latitude-" + NEAR_DEGREES + " and :Latitude+" + NEAR_DEGREES
+            + " and Longitude Between :Longitude-" + NEAR_DEGREES + " and :Longitude+" + NEAR_DEGREES)
     List<KH_CustomerEx> getNearCustomers(double Latitude, double Longitude);
 }
